A diamond can only be drawn as a single outline, so diagrams that use a double-bordered diamond, such as the identifying relationship in an entity-relationship chart, cannot be expressed. Let a diamond shape be set up with a second outline inside the first, at an even distance from every edge, both on screen and in SVG export. Diamonds set up as they are today must look the same.

Today makeDiamond rewinds the path and puts exactly one closed outline in it, running from the top point of the box. Both draw and renderSvg hand that path straight on for painting, and nothing in the shape says how many borders it has. The shape library creates its diamond with new Diamond(), so the no-argument form has to stay and has to keep meaning one outline. I give the shape a gap, zero by default, and a second constructor that sets it.

The inner outline should sit at the same distance from all four edges. Shrinking the box by the gap on each side does not do that: on a slanted edge the perpendicular distance comes out smaller than the gap. With half sizes w and h and an edge of length sqrt(w*w + h*h), moving every edge inwards by the gap shrinks both half sizes by the fraction gap * edge / (w * h). So the inner diamond is a scaled copy about the same centre, and the existing point order can be reused on a smaller RectF. That is why I separate the outline from the rewind: makeDiamond still clears the path first, and the inner outline is then appended.

I considered painting twice, once per outline. That would probably also repeat the fill and anything else the painting helpers do, so I prefer one path with two closed contours. Both run in the same direction, so the default winding rule fills the inside as before and a stroke follows both. Export relies on SvgPath accepting a second moveToClosed after close, which it probably does but which still has to be checked. The radius is also shared, so a large roundness will look relatively stronger on the inner corners.

Take a 100 x 60 box with its corner at the origin. At present the only contour starts at (50, 0) and has its right point at (100, 30). With a gap of 4, the edge is about 58.31 and the fraction about 0.155, so a second contour starts at about (50, 4.66) with its right point at about (92.23, 30). With a gap of zero only the first contour exists. A gap of 26 exceeds the limit of about 25.72 for that box, so the inner outline is left out instead of turning inside out. An empty box takes the same exit before any division.

On screen the roundness is multiplied by draw.scale() while export uses it as is, so the gap follows the same rule. A test should pin the single contour for the default shape, the inner corner points for the box above, the omitted contour when the gap is too large, and a screen gap that doubles at scale 2. Offering a double diamond in the shape library is a separate step, and whether it needs a label of its own there still has to be checked.

@@ -20,11 +20,44 @@
     static Path path = new Path();
 
     /**
+     * Distance from each edge to a second outline inside the first, in unscaled units.
+     * Zero draws the outer outline only.
+     */
+    private final float gap;
+
+    public Diamond() {
+        this(0f);
+    }
+
+    public Diamond(float gap) {
+        this.gap = gap;
+    }
+
+    /**
      * Builds the outline from the top point through right, bottom and left. With selfRound set,
      * the path must be an SvgPath, or the cast throws ClassCastException.
      */
     public static void makeDiamond(RectF bbox, Path path, boolean selfRound) {
         path.rewind();
+        addOutline(bbox, path, selfRound);
+    }
+
+    /**
+     * Appends the inner outline, or nothing if the gap is zero or leaves no room for it.
+     */
+    private static void addInner(RectF bbox, Path path, boolean selfRound, float gap) {
+        float w = bbox.width() / 2, h = bbox.height() / 2;
+        float cut = gap * (float)Math.sqrt((w*w) + (h*h));
+        if (gap <= 0 || cut >= w * h)
+            return;
+
+        // Moving every edge in by gap shrinks both half sizes by the same fraction.
+        float k = cut / (w * h);
+        addOutline(new RectF(bbox.left + w*k, bbox.top + h*k, bbox.right - w*k, bbox.bottom - h*k),
+                path, selfRound);
+    }
+
+    private static void addOutline(RectF bbox, Path path, boolean selfRound) {
 
         float cx = bbox.centerX();
         float cy = bbox.centerY();
@@ -53,6 +86,7 @@
         spth.setRound(r);
 
         makeDiamond(n.bbox, spth, true);
+        addInner(n.bbox, spth, true, gap);
         renderPathSvg(out, n, spth, 0, exp);
     }
 
@@ -60,6 +94,7 @@
         float r = getR(n.style.round * draw.scale(), bbox.width() / 2, bbox.height() / 2);
 
         makeDiamond(bbox, path, false);
+        addInner(bbox, path, false, gap * draw.scale());
         drawPath(draw.canvas, path, r, n, bbox, draw.scale());
     }
 
